The availability selector shows the chosen status only by which light image is visible. The view gives its three touch areas no name and no chosen state, so someone using a screen reader has only the short toast after a tap, and nothing at all when a saved status is redrawn. Each light should be announced with the same wording as its toast, as one option of a single choice, and as chosen or not, after both taps and restores. The light images should not be separate stops. Listener calls, toasts and the visible lights must stay as they are.

The selector keeps its state in image visibility. On a tap, `onClick` finds which of the three touch areas was hit, calls the listener, sets the visibility of the `red`, `orange` and `gray` images, and shows a toast. `restoreTheSelection` goes through the same `changeTheUI`, but without the listener call or the toast. Nothing in either path touches `red_view_click`, `orange_view_click` or `gray_view_click`, and those are the views that a screen reader user focuses and activates.

That is the cause of the gap. The information sits on the images, while the interaction sits on the touch areas. `initListeners` gives the touch areas a click listener and nothing more, so this class never tells an accessibility service what a touch area is called or whether its light is on. The layout may already set a description on some of them, which still has to be checked, but a static layout cannot express a choice that changes at run time.

The restore path is the worst case. After a tap, the toast at least carries the status as text. After a restore there is no toast, by design, so a sighted user sees the right light and a screen reader user gets nothing. The fragment that hosts this view saves the status in its instance state and passes it back to `restoreTheSelection`, so this path matters in ordinary use.

The natural model for three exclusive options is a set of radio buttons. I want each touch area to report the `RadioButton` class name, be checkable, and be checked exactly when its light is shown. A `View.AccessibilityDelegate` on each touch area can do this without changing the layout or the type of any view.

The simpler route is to set `isSelected` on the touch areas. I decide against it because the selected state also feeds into drawable state, so a touch area with a state-list background could start to look different. A delegate changes only what services read. Swapping the touch areas for real `RadioButton` widgets would be a layout change, and would bring its own drawing and toggle behaviour for no gain here.

The next question is where the checked value comes from. The class has an `availabilityStatuses` field, which looks like the obvious source, but it starts as `NOT_AVAILABILITY`, and neither `onClick` nor `restoreTheSelection` assigns it. If I read it, a user who had tapped orange could still hear red announced as chosen. Keeping it current would mean redefining a field whose present meaning is only what was last stored. The image visibility is already the truth that the user sees, so the delegate asks the image directly. That also gives an answer before the first selection, because it reflects whatever the layout shows initially.

Each light now has four facts that belong together: its status, its touch area, its image and its text. The present code spreads them over the three branches of `onClick`, the three branches of `restoreTheSelection` and the positional arguments of `changeTheUI`. Adding labels and delegates in that style would mean another group of three statements that must agree with all the others. I prefer one `Light` entry per light in a list, with every method working from that list.

Initialization order needs care. The constructor bodies call `initListeners`, and that method will iterate over `lights`. Kotlin runs property initializers after the superclass constructor and before a secondary constructor's own body, so a list declared next to the existing fields is ready in time, even though it appears below the constructors. The comment on the list should say so, because the order on the page suggests otherwise.

The labels can reuse the toast strings. `not_availability`, `low_availability` and `available` already name the three statuses for the user, so no new translations are needed, and the announcement before a tap matches the toast after it. Setting `contentDescription` in code overrides any description that the layout gives a touch area, which is what I want, since the two should not drift apart. The images become unimportant for accessibility, so each light is one stop rather than possibly two.

Take a tap on the orange touch area. Today the listener gets `LIMITED_AVAILABLE`, the images become `INVISIBLE`, `VISIBLE`, `INVISIBLE` in the order red, orange, gray, and the `low_availability` toast appears. With the list, the match finds the orange entry and the same three things happen in the same order. In addition, a service that reads `orange_view_click` finds a radio button labelled with the `low_availability` text and checked, while the other two are unchecked.

Now take `restoreTheSelection(AVAILABLE)`. Today this falls into the `else` branch and makes only `gray` visible. In the new form, `changeTheUI` compares each entry's status with `AVAILABLE`, so again only `gray` is visible and there is still no listener call or toast. The difference is that `gray_view_click` now reports itself as checked. The old `else` covers only `AVAILABLE`, because the other two enum values have their own branches, so comparing by equality changes no result.

Services also cache what they have read, so a change in the images should be followed by a hint to read the touch areas again. `changeTheUI` sends `TYPE_WINDOW_CONTENT_CHANGED` from each touch area, in a second pass after all three images are set, so the hint always follows a settled state. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay almost nothing. The delegate fills in the checked flag on events as well, because the click event that the framework sends after `onClick` returns should carry the new state.

Some behaviour must not move. `onClick` still compares the clicked view by identity with a fresh lookup of each touch area, and a view that matches none of them does nothing. The listener is still called before the lights change, so a listener that itself calls back into the view sees the same order as before. The signature of `restoreTheSelection` stays the same, and `changeTheUI` is private, so its parameters can change freely.

A test should create the view, call `restoreTheSelection` with each of the three statuses, and check that exactly one image is visible and that exactly the matching touch area's node info is checked. It should then click each touch area and check the status passed to the listener along with the same checked state. A check that every touch area has the expected `contentDescription` right after construction would also protect the initialization order. A short manual pass with a screen reader is still worthwhile, since how the toast and the checked state sound together depends on the service.

@@ -3,7 +3,9 @@
  * available, limited or available. Each tap reports the status to the registered listener, shows
  * only the matching light image and pops a short toast. The host sets the listener with
  * initAvailabilityTrafficLightsCustomView and redraws a saved status with restoreTheSelection,
- * which changes the images but never calls the listener or shows a toast. All three constructors
+ * which changes the images but never calls the listener or shows a toast. Each touch area also
+ * presents itself to accessibility services as a named radio button that is checked while its
+ * light is shown. All three constructors
  * inflate the same layout and attach the click handlers, so the view works whether it is created
  * in code or from XML.
  */
@@ -13,8 +15,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Toast
 
 import com.selvidor.picadovendor.R
@@ -60,6 +65,18 @@
     private var availabilityTrafficLightsListeners: AvailabilityTrafficLightsListeners? = null
     private var availabilityStatuses: AvailabilityStatuses = AvailabilityStatuses.NOT_AVAILABILITY
 
+    private class Light(val status: AvailabilityStatuses, val touchAreaId: Int, val imageId: Int, val labelId: Int)
+
+    /**
+     * One entry per light. Like the fields above, it is initialized before any constructor body
+     * runs, so initListeners can rely on it. The label is both the toast text and the spoken name.
+     */
+    private val lights = listOf(
+        Light(AvailabilityStatuses.NOT_AVAILABILITY, R.id.red_view_click, R.id.red, R.string.not_availability),
+        Light(AvailabilityStatuses.LIMITED_AVAILABLE, R.id.orange_view_click, R.id.orange, R.string.low_availability),
+        Light(AvailabilityStatuses.AVAILABLE, R.id.gray_view_click, R.id.gray, R.string.available)
+    )
+
     enum class AvailabilityStatuses(var value: String) {
         AVAILABLE("A"),
         LIMITED_AVAILABLE("LA"),
@@ -67,9 +84,14 @@
     }
 
     private fun initListeners() {
-        findViewById<View>(R.id.red_view_click).setOnClickListener(this)
-        findViewById<View>(R.id.orange_view_click).setOnClickListener(this)
-        findViewById<View>(R.id.gray_view_click).setOnClickListener(this)
+        lights.forEach { light ->
+            val touchArea = findViewById<View>(light.touchAreaId)
+            touchArea.setOnClickListener(this)
+            touchArea.contentDescription = context.getString(light.labelId)
+            touchArea.setAccessibilityDelegate(LightAccessibilityDelegate(light))
+            // The touch area speaks for the light, so the image is not a second stop.
+            findViewById<ImageView>(light.imageId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun initAvailabilityTrafficLightsCustomView(
@@ -85,19 +107,10 @@
     override fun onClick(v: View?) {
         // Matches by identity against the three touch views, which are looked up again on each
         // click; any other view falls through and does nothing.
-        if (v == findViewById<View>(R.id.red_view_click)) {
-            availabilityTrafficLightsListeners?.onAvailabilityTrafficLights(AvailabilityStatuses.NOT_AVAILABILITY)
-            changeTheUI(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
-            showToast(R.string.not_availability)
-        } else if (v == findViewById<View>(R.id.orange_view_click)) {
-            availabilityTrafficLightsListeners?.onAvailabilityTrafficLights(AvailabilityStatuses.LIMITED_AVAILABLE)
-            changeTheUI(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
-            showToast(R.string.low_availability)
-        } else if (v == findViewById<View>(R.id.gray_view_click)) {
-            availabilityTrafficLightsListeners?.onAvailabilityTrafficLights(AvailabilityStatuses.AVAILABLE)
-            changeTheUI(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
-            showToast(R.string.available)
-        }
+        val light = lights.firstOrNull { v == findViewById<View>(it.touchAreaId) } ?: return
+        availabilityTrafficLightsListeners?.onAvailabilityTrafficLights(light.status)
+        changeTheUI(light.status)
+        showToast(light.labelId)
     }
 
     private fun showToast(message: Int) {
@@ -105,35 +118,46 @@
     }
 
     /**
-     * The else branch covers AVAILABLE, lighting the gray image.
+     * Redraws a saved status without calling the listener or showing a toast.
      */
     fun restoreTheSelection(availabilityStatuses: AvailabilityStatuses) {
-        when (availabilityStatuses) {
-            AvailabilityStatuses.NOT_AVAILABILITY -> {
-                changeTheUI(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
-            }
-            AvailabilityStatuses.LIMITED_AVAILABLE -> {
-                changeTheUI(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
-            }
-            else -> {
-                changeTheUI(View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
-            }
-        }
-
+        changeTheUI(availabilityStatuses)
     }
 
     /**
-     * Sets the red, orange and gray image visibilities in that order; each caller passes VISIBLE
-     * for exactly one of them.
+     * Shows the image of the selected status and hides the other two. Once all three are set, it
+     * asks accessibility services to read the touch areas again.
      */
-    private fun changeTheUI(
-        imageViewOneVisibility: Int,
-        imageViewTwoVisibility: Int,
-        imageViewThreeVisibility: Int
-    ) {
-        findViewById<ImageView>(R.id.red).visibility = imageViewOneVisibility
-        findViewById<ImageView>(R.id.orange).visibility = imageViewTwoVisibility
-        findViewById<ImageView>(R.id.gray).visibility = imageViewThreeVisibility
+    private fun changeTheUI(selectedStatus: AvailabilityStatuses) {
+        lights.forEach { light ->
+            findViewById<ImageView>(light.imageId).visibility =
+                if (light.status == selectedStatus) View.VISIBLE else View.INVISIBLE
+        }
+        lights.forEach { light ->
+            findViewById<View>(light.touchAreaId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports a touch area as a radio button. The checked state is read from the light image, so
+     * it always matches what is on screen.
+     */
+    private inner class LightAccessibilityDelegate(private val light: Light) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLit()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isLit()
+        }
+
+        private fun isLit() = findViewById<ImageView>(light.imageId).visibility == View.VISIBLE
     }
 
     interface AvailabilityTrafficLightsListeners {
